doRetry is harder to follow than it should be. Before the per-message loop even starts, it works out the module prefix from the sub-module name and picks between the default and the family-retrier queries. That selection is inlined, reads the sub-module name twice, and declares the result list as null only to assign it in two branches. Further down, the non-JMS path wraps its publish call in an if with an empty body. I want doRetry to read as a sequence of clear steps, with exactly the same queries, ordering, exceptions and return value as today.

Today doRetry does several things in one stretch. It sets the DAO connection and logs the queue ID and reason code. Then it declares `msgToRetry` as null and reads `context.getSubModuleName()` twice, once for `indexOf("_")` and once for `substring(0,index)`. It logs the module name and appName, and then assigns `msgToRetry` in either branch of a three-way `equalsIgnoreCase` test. Only after all of that does the per-message loop begin, which is the part of the method that actually matters. The query choice is self-contained: it depends only on fields (`context`, `jmsQueueID`, `reasonCode`, `recordsToProcess`, `appName`), on `hospitalDao` and on the `HospitalFamilyRetryVO` singleton, and it yields a single list. That makes it a natural private helper that returns the list directly, so the null initialisation and the two assignments go away.

The other awkward spot is in the non-JMS branch of the loop. `if (publishMessages(retryMsgs, metaData)) { }` evaluates the call only for its side effect and ignores the boolean. The comment above it already says the publish result is not acted on there, so a plain statement `publishMessages(retryMsgs, metaData);` says the same thing honestly. Java guarantees the call is still made, so behaviour is identical.

I considered going further and lifting the whole JMS republish block into its own method. That block is the longest part of the loop. But it touches the local `metaData`, the saved hospital ID, the failure list and the JMSHospitalController rescheduling. Moving it is a bigger, riskier reshuffle than the readability problem calls for. The query selection, by contrast, has no interaction with the loop at all, so extracting it is cheap and safe. I also keep the prefix test case-insensitive and keep the three prefixes exactly as they are, rather than, say, folding them into a set. That would add a new constant for three literals.

The helper is private. HospitalPublisherRetryController extends this class and overrides `retryLogic` and `publishMessages`, and nothing suggests it should be able to change how rows are fetched. A private method also cannot clash with anything the subclass declares. I declare it `throws Exception`, matching doRetry, so whatever the DAO's query methods throw keeps propagating unchanged.

Ordering must stay put. The helper is called at the same point where the inline code ran: after `hospitalDao.setConnection(conn)` and after the "Find messages ready to be retried" debug line. The moduleName and appName debug lines move into the helper but are still emitted in the same order before the query. The comments about the underscore and the default-versus-family split move into the helper's javadoc, so none of them becomes false. I also note there that the connection must already be set.

Edge cases carry over exactly. For a sub-module name without an underscore, such as "JMS", `indexOf` still returns -1 and `substring(0, -1)` still throws StringIndexOutOfBoundsException out of doRetry before any query runs. Reading `getSubModuleName()` once instead of twice cannot change the outcome, because the old code already relied on both calls returning the same string.

Two examples. With sub-module "SUB_1" and reasonCode "SUB", the old code computes index 3 and moduleName "SUB", matches the third test, and calls `getReadyToRetryForDefaultRetrier(jmsQueueID, "SUB", recordsToProcess, appName)`. The helper does the same and returns that list. With sub-module "ITEM_2", moduleName is "ITEM" and no prefix matches. Both versions call `getReadyToRetryForFamilyRetrier` with "ITEM" and the configured family retrier names. doRetry then loops over the returned list and returns its size as before, so the EJB caller's `if ((count = hospital.doRetry(conn)) > 0)` sees the same count.

A test should pin down three things, using a mocked HospitalDao and a RibContext stub. First, "JMS_x", "PUB_x" and "SUB_x" hit the default query, including mixed-case prefixes like "pub_1". Second, any other prefix hits the family query with that prefix. Third, a name without an underscore still throws before the DAO is queried. A second case should check that on a non-JMS reason code `publishMessages` is still invoked once per non-null message, and that null entries are still counted in the returned size.

@@ -101,6 +101,30 @@
         }
     }
 
+    /**
+     * Fetches at most recordsToProcess messages that are ready for retry. The module is the text
+     * before the first underscore of the sub-module name, e.g. "PUB_1" gives "PUB". A sub-module
+     * name without an underscore makes indexOf return -1 and substring throw. The JMS, PUB and SUB
+     * prefixes share the default query. Any other prefix is a family retrier and also passes the
+     * configured family retrier names to narrow the rows. The DAO connection must already be set.
+     */
+    private List<RibMessage> findMessagesToRetry() throws Exception
+    {
+        String subModuleName = context.getSubModuleName();
+        String moduleName = subModuleName.substring(0, subModuleName.indexOf("_"));
+        logger.debug("moduleName ** "+moduleName + " **");
+        logger.debug("appName obtained for RibProps ** ("+appName+") **");
+
+        if (moduleName.equalsIgnoreCase("JMS") || moduleName.equalsIgnoreCase("PUB")
+                || moduleName.equalsIgnoreCase("SUB"))
+        {
+            return hospitalDao.getReadyToRetryForDefaultRetrier(jmsQueueID, reasonCode, recordsToProcess, appName);
+        }
+
+        return hospitalDao.getReadyToRetryForFamilyRetrier(jmsQueueID, reasonCode, recordsToProcess, moduleName,
+                HospitalFamilyRetryVO.getInstance().getFamilyRetrierNames(), appName);
+    }
+
     public int doRetry(Connection conn)  throws Exception
     {
         HospitalEntry metaData=null;
@@ -116,25 +140,8 @@
                          + jmsQueueID + ") and reasonCode(" + reasonCode + ").");
         }
 
-        List<RibMessage> msgToRetry = null;
-        // The module is the text before the first underscore, e.g. "PUB_1" gives "PUB". A
-        // sub-module name without an underscore makes indexOf return -1 and substring throw.
-        int index = context.getSubModuleName().indexOf("_");
-        String moduleName = context.getSubModuleName().substring(0,index);
-        logger.debug("moduleName ** "+moduleName + " **");
-        logger.debug("appName obtained for RibProps ** ("+appName+") **");
-
-        // The JMS, PUB and SUB prefixes share the default query. Any other prefix is a family
-        // retrier and also passes the configured family retrier names to narrow the rows.
-        if((moduleName.equalsIgnoreCase("JMS")) || (moduleName.equalsIgnoreCase("PUB"))
-                     || (moduleName.equalsIgnoreCase("SUB"))){
-            msgToRetry = hospitalDao.getReadyToRetryForDefaultRetrier(jmsQueueID, reasonCode, recordsToProcess, appName);
-        }
-        else
-        {
-        	msgToRetry = hospitalDao.getReadyToRetryForFamilyRetrier(jmsQueueID, reasonCode, recordsToProcess, moduleName, HospitalFamilyRetryVO.getInstance().getFamilyRetrierNames(), appName);
-           
-        }
+        // The query depends on the module prefix of the sub-module name.
+        List<RibMessage> msgToRetry = findMessagesToRetry();
 
         for (int i = 0; i < msgToRetry.size(); i++)
         {
@@ -202,9 +209,7 @@
                 // On non-JMS paths the publish result is not acted on. Removal or rescheduling, if
                 // any, is left to retryLogic.
                 logger.info("Trying to publish message "+retryMsgs);
-                if (publishMessages(retryMsgs, metaData))
-                {
-                }
+                publishMessages(retryMsgs, metaData);
                 }
 
             }
